When decryptData fails, callers get only the bare cipher exception. It does not say how long the ciphertext was or which 256-byte block broke, so truncated input and a wrong key look alike. Failures should be logged with that context, and the same exception should still be thrown.

decryptData splits the decoded ciphertext into 256-byte slices and calls cipher.doFinal on each. A short last slice is rejected when the total length is not a multiple of 256, and any block fails padding when the key does not match. Either way the exception goes through the method's catch unchanged. It says nothing about the total ciphertext length, the block index or the offset. Those are exactly the facts needed to tell a truncated or badly joined Base64 string apart from a key mismatch. The loop variables i, offSet and inputLen already hold these facts at the moment of failure, but they are lost once the exception leaves the loop.

One option is to pre-check the length and throw a new exception with a clearer message. That would change the exception type callers and tests see today, so I will log instead. I will wrap the existing if/else around doFinal in a try, log a WARNING through java.util.logging with the context, and rethrow the same exception object. The file has no logging library, so the standard-library Logger is the natural fit. I get the logger locally from CertSDK.class.getName(), so the class needs only the import and no new field. The log never includes key material or decrypted bytes, only lengths and positions.

Definite assignment of cache still holds, because the catch always rethrows. The inner catch variable does not clash with the outer catch's ex, since that one is scoped to the outer catch clause only. Return values and thrown exceptions stay exactly as they are. A test should check that a ciphertext cut short still throws, and that a valid round trip produces no warning.

Take a 600-byte ciphertext, which is not a multiple of 256. The slices are 256, 256 and 88. The third call, at offset 512, throws. Today only that exception surfaces. With the logging, a warning reports 600 bytes, block 3, offset 512, length 88, and the same exception is thrown. A valid 768-byte ciphertext decrypted with the wrong private key fails on block 1 at offset 0 with length 256, which points at the key rather than the length.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -397,13 +399,22 @@
 			while (inputLen - offSet > 0){
 				// Each 256-byte slice is one encrypted block. Input whose length is not a multiple
 				// of 256 leaves a short last slice, which doFinal rejects.
-				if (inputLen - offSet > 256)
-				{
-					cache = cipher.doFinal(encryptedData, offSet, 256);
-				}
-				else
-				{
-					cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+				try {
+					if (inputLen - offSet > 256)
+					{
+						cache = cipher.doFinal(encryptedData, offSet, 256);
+					}
+					else
+					{
+						cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+					}
+				} catch (Exception ex) {
+					// Logs only lengths and positions, never key or plaintext, then rethrows the
+					// same exception so callers see no difference.
+					Logger.getLogger(CertSDK.class.getName()).log(Level.WARNING,
+							"解密失败：密文共" + inputLen + "字节，第" + (i + 1) + "块（偏移" + offSet
+							+ "，长度" + (inputLen - offSet > 256 ? 256 : inputLen - offSet) + "）", ex);
+					throw ex;
 				}
 
 				//加入输出流
